Every blocking API call shows the same generic "in progress" text in its progress dialog. A screen that uploads a picture, creates a group or registers an ID cannot tell the user what is happening. Today the only way to change the text is to skip this helper and manage a dialog by hand. Callers should be able to supply their own dialog message, with or without a minimum duration. Calls that do not supply one should show exactly what they show now. A null or empty message should fall back to the default text.

The blocking `call` builds a `BaseJsonTask` whose `onPreExecute` creates a `ProgressDialog` over the activity. It always sets the message to `activity.getText(R.string.msg_inProgress)`, makes the dialog non-cancelable and shows it. `onPostExecute` dismisses it again, guarded by the `IllegalArgumentException` catches for a destroyed activity. The text is hard-wired inside the anonymous task, and neither `call` overload accepts anything that could influence it. So every blocking request in the app shows the same wording, whether it is a profile ID entry or a chat being opened.

Callers already pass activities and `CallAdapter` instances into `call` from many screens, including profile ID entry and the blocklist. Those screens would benefit from specific wording. The dialog handling here, including the guards around destroyed activities, is the part worth keeping. Asking callers to build their own dialog would duplicate that lifecycle care. The option belongs in this helper.

I plan to add a `CharSequence progressMessage` parameter to a new six-argument `call`. That method takes over the body of the current five-argument one. The existing `call(activity, path, params, listener, minTimeMillis)` becomes a one-line delegate that passes `null`. I also want a five-argument `call(activity, path, params, listener, progressMessage)` with no minimum time, parallel to the existing four-argument overload. Inside `onPreExecute`, `TextUtils.isEmpty(progressMessage)` picks between the default resource text and the caller's text. `TextUtils` is already imported for `callGet` and `callPost`, so nothing new is needed.

I considered an `int` string-resource parameter, since the default text itself comes from a resource. That would collide with the existing `int minTimeMillis` overload. A call like `call(a, p, b, l, R.string.x)` would silently compile as a minimum time, which is exactly the mistake to avoid. A `CharSequence` is unambiguous and still lets a caller pass `getText(...)`, including styled text. A static setter for the message would leak between concurrent calls, because these tasks run through `executeParallel`. A per-call argument avoids that.

Overload resolution needs checking. `call(activity, path, params, listener, 0)` in the four-argument overload still binds to the `int` version, because `0` cannot convert to `CharSequence`. A literal `null` in fifth position can only match the `CharSequence` version, because an `int` cannot be null. Every existing four-argument call goes through the unchanged four-argument method. It now reaches the new body with a null message, which selects the default text. So current callers see no difference. The `final` on the new parameter is needed because the anonymous task captures it.

On edge cases, a null message and an empty message both fall back to `R.string.msg_inProgress`. An empty dialog would look broken, and treating both the same spares callers from normalising. For a null or finishing activity, no dialog is created at all and the message is simply unused. The minimum-duration padding and the success/failure dispatch to the listener are untouched. The `callSilent`, `callGet` and `callPost` paths show no dialog, so they get no new parameter. The header comment that describes `call` needs a clause saying the dialog text can be supplied.

Two examples. Take `call(activity, path, params, listener, 1000, "Uploading…")` with a 300 ms request. Today no such call is possible, and the nearest existing call shows the default text and sleeps 700 ms. Under the new code the dialog reads "Uploading…" and the 700 ms padding still applies. Now take `call(activity, path, params, listener)`. The four-argument method passes `0` to the five-argument one, which passes `null` to the six-argument one. `TextUtils.isEmpty(null)` is true, so the dialog shows `msg_inProgress` exactly as before.

A test should pin down three things. The dialog message equals the supplied text when one is given. A null message and an empty string both produce the default resource text. The existing four- and five-argument `int` overloads still show the default text and keep their minimum-duration behaviour. A test should also confirm that the listener still receives `onSuccess` or `onFailure` by the same status rule regardless of the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a JSON request for an endpoint URL in a task passed to
  * AsyncTaskExecutionHelper.executeParallel, and reports the parsed response to a CallListener from
- * the task's onPostExecute. call shows a non-cancelable progress dialog over the activity and can
- * stretch the request to a minimum duration. The callSilent overloads use the same result logic
+ * the task's onPostExecute. call shows a non-cancelable progress dialog over the activity, whose
+ * text the caller may supply (null or empty keeps the default), and can stretch the request to a
+ * minimum duration. The callSilent overloads use the same result logic
  * with an empty onPreExecute. callGet and callPost judge results differently: success means an
  * empty "code" value, and the return value of onSuccess is ignored.
  */
@@ -105,6 +106,22 @@
 	 */
 	public static void call(final Activity activity, String path,
 			Bundle params, final CallListener listener, final int minTimeMillis) {
+		call(activity, path, params, listener, minTimeMillis, null);
+	}
+
+	/**
+	 * Activity親で呼び出し（進捗メッセージ指定）
+	 *
+	 * @param activity 親Activity
+	 * @param path URL
+	 * @param params 送信値
+	 * @param listener
+	 * @param minTimeMillis
+	 * @param progressMessage dialog text; null or empty shows R.string.msg_inProgress
+	 */
+	public static void call(final Activity activity, String path,
+			Bundle params, final CallListener listener, final int minTimeMillis,
+			final CharSequence progressMessage) {
 
 		BaseJsonTask task = new BaseJsonTask(path, activity) {
 			private ProgressDialog mProgressDialog = null;
@@ -116,7 +133,11 @@
 				if ((activity != null) && !activity.isFinishing()) {
 					try {
 						mProgressDialog = new ProgressDialog(activity);
-						mProgressDialog.setMessage(activity.getText(R.string.msg_inProgress));
+						if (TextUtils.isEmpty(progressMessage)) {
+							mProgressDialog.setMessage(activity.getText(R.string.msg_inProgress));
+						} else {
+							mProgressDialog.setMessage(progressMessage);
+						}
 						mProgressDialog.setCancelable(false); // キャンセル不可
 						mProgressDialog.show();
 					} catch (IllegalArgumentException e) {
@@ -192,6 +213,21 @@
 	}
 
 	/**
+	 * Activity親で呼び出し（最短時間なし、進捗メッセージ指定）
+	 *
+	 * @param activity 親Activity
+	 * @param path URL
+	 * @param params 送信値
+	 * @param listener
+	 * @param progressMessage dialog text; null or empty shows R.string.msg_inProgress
+	 */
+	public static void call(final Activity activity, String path,
+			Bundle params, final CallListener listener,
+			CharSequence progressMessage) {
+		call(activity, path, params, listener, 0, progressMessage);
+	}
+
+	/**
 	 * 非表示APIコール
 	 * 
 	 * @param context 親Context
